The processed-feedback list does not handle the end of its pages well. When a pull-up brings nothing back, the list keeps offering pull-up and each pull asks the server for the same page again. If the first load fails, a later pull-up asks for page 2 and then tries to append to a list that was never set up, which crashes. If a refresh finds page 1 empty, the old rows stay on screen. The list should stop offering pull-up once the data runs out and restart cleanly from page 1. It should also show clear pull and loading texts.

Today the activity keeps one piece of paging state, currPage. A pull-down always asks for page 1. A pull-up asks for currPage + 1. In onPostExecute, a reply with rows either builds a fresh adapter, when page is 1, or calls adapter.addNews, and then sets currPage = page. A reply with a missing or empty list only shows "没有可加载的数据了". The field comment itself says an empty reply leaves currPage unchanged, "so the next pull-up repeats the same page number". The list is set to Mode.BOTH once in onCreate and never changes.

That gives three concrete weaknesses. First, there is no end-of-data state. Say currPage is 3 and page 4 comes back empty. The toast appears and currPage stays 3. The footer is still pullable, so the next pull-up sends page "4" again and gets the same toast. The user can repeat this forever, and each time it costs a round trip with the progress dialog.

Second, adapter is only assigned in the page == 1 branch. If the first getProlist(1) from onCreate returns null, returns an error or returns an empty list, adapter stays null and currPage stays 1. A pull-up then asks for page 2. If that page has rows, the code goes to the else branch and calls adapter.addNews on null, which throws a NullPointerException. This is the only real crash path in the class, and it needs no unusual timing, only a failed first load followed by a pull-up.

Third, a pull-down that finds page 1 empty falls into the same "nothing more" branch as a pull-up. The old adapter stays in place, so the user sees rows the server no longer reports, with a toast that speaks of having nothing more to load. That is misleading on a refresh.

I want one coherent paging model. A reply with rows for page 1 starts a fresh list and re-enables pull-up. A reply with rows for a later page appends. An empty reply for a later page means the end is reached, so pull-up is switched off until the next refresh brings rows. An empty page 1 means there is nothing to show, so the list is cleared and pull-up is switched off too. Null results and server errors stay as they are. They show the maintenance toast or go through requestError, and they change neither the rows nor the mode, because a transient failure says nothing about where the data ends.

To switch pull-up off I use the library's own mode instead of a flag checked inside onPullUpToRefresh. With a flag, the user would still drag the footer, see the refreshing state and then need a synthetic onRefreshComplete from inside the listener, which this library handles awkwardly when called synchronously. Setting the mode to Mode.PULL_FROM_START removes the footer gesture entirely, and Mode.BOTH brings it back. The mode change happens after onRefreshComplete has already run at the top of onPostExecute, so it does not interfere with the indicator being reset. A small private helper does the switch. I considered keeping a boolean alongside it, but nothing would read it, so the mode alone is the state.

For the crash, the cleanest fix is at the point where the page number is chosen. When adapter is null, nothing is listed yet, so a pull-up asks for page 1 instead of currPage + 1. The reply then takes the page == 1 branch and builds the adapter. I prefer this over a null check in the append branch. Appending page 2 rows into a brand-new adapter would show a list that starts in the middle, and currPage would claim page 2 while page 1 was never shown. With the fix, after a failed first load a pull-up acts like a refresh, which is what the user actually needs.

To clear the list on an empty page 1, I set adapter to null and call ptrlv.setAdapter(null). ListView accepts a null adapter and simply shows nothing. That avoids building an ApproveListviewAdapter around an empty collection, whose constructor parameter type I would otherwise have to guess. currPage goes back to 1 so the state matches the empty screen. Setting adapter to null also fits the pull-up rule: if pull-up is ever offered again while nothing is listed, it starts from page 1. That empty-page-1 case gets its own message, "暂无处理记录", because "没有可加载的数据了" reads as "no more" rather than "none at all". The later-page case keeps the existing text unchanged.

While I am shaping how the list behaves at its ends, I also set explicit texts on the two loading layouts. I use getLoadingLayoutProxy(true, false) for the header and getLoadingLayoutProxy(false, true) for the footer, both of which return an ILoadingLayout. This needs one new import. Pull-down is labelled as a refresh and pull-up as loading more, which matters now that the two gestures really differ and one of them can disappear. These are local UI strings. No request parameter changes: prolist still receives the page as text in the second argument and empty strings elsewhere.

Comments need mending in three places. The header comment says pull-up asks for the page after currPage, which is no longer always true, and it should mention that pull-up ends after an empty page. The currPage field comment describes the repeated-page behaviour, which goes away. The branch comment "An empty or missing list leaves currPage unchanged" now applies only to later pages, since an empty page 1 resets currPage to 1. The example comment about page 3 being appended and currPage becoming 3 stays correct.

Some edge cases remain. A refresh that errors after the end was reached leaves the mode at PULL_FROM_START, but pull-down still works, and a successful refresh restores BOTH. A page-1 refresh that returns rows after an empty page 1 rebuilds the adapter from null as before. The item-click handler reads through parent.getItemAtPosition, so it never touches a cleared adapter; with no rows there is nothing to tap. SunServicesActivity only starts this activity by class through an Intent, so nothing outside depends on the fields or methods involved.

To walk the examples under the new code: a failed first load followed by a pull-up now requests page "1" instead of "2", and a reply with rows produces an adapter rather than a NullPointerException. With currPage at 3, an empty page 4 still shows "没有可加载的数据了" and still leaves currPage at 3, but the footer no longer responds until a refresh brings rows back.

A test with a stubbed SunserviceEngine should pin down several things. It should check that an empty later page sets the mode to PULL_FROM_START and a non-empty page 1 sets it back to BOTH. It should check that a pull-up with no adapter requests page 1. It should check that an empty page 1 leaves the list with a null adapter and currPage 1. It should also check that null and error replies change neither the mode nor the rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of processed feedback. It loads page 1 on start, reloads page 1 on pull-down
- * and asks for the page after currPage on pull-up. Each load calls SunserviceEngine.prolist with
+ * and asks for the page after currPage on pull-up, or for page 1 while nothing is listed. An empty
+ * page switches pull-up off until a page-1 load brings rows again. Each load calls SunserviceEngine.prolist with
  * the page number as text. Page 1 replaces the adapter and later pages are appended, while
  * currPage advances only when a page returns rows. Tapping a row opens ShowPlApproveActivity with
  * that row's request id.
@@ -15,6 +16,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
@@ -36,8 +38,8 @@
 	private PullToRefreshListView ptrlv = null;
 	private ApproveListviewAdapter adapter = null;
 	/**
-	 * Last page that returned rows; an empty reply leaves it unchanged, so the next pull-up
-	 * repeats the same page number.
+	 * Last page that returned rows; an empty later page leaves it unchanged and switches pull-up
+	 * off, an empty page 1 resets it to 1.
 	 */
 	int currPage = 1;
 
@@ -49,6 +51,7 @@
 		ptrlv = (PullToRefreshListView) findViewById(R.id.pl_lv_newsinfo);
 		// BOTH enables both pull-down and pull-up.
 		ptrlv.setMode(Mode.BOTH);
+		initLoadingLabels();
 		ptrlv.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
 			@Override
@@ -58,7 +61,13 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				getProlist(currPage + 1);
+				// Nothing is listed yet (page 1 failed or was empty), so start from page 1
+				// instead of appending a later page to a missing adapter.
+				if (adapter == null) {
+					getProlist(1);
+				} else {
+					getProlist(currPage + 1);
+				}
 			}
 		});
 		ptrlv.setOnItemClickListener(new OnItemClickListener() {
@@ -113,6 +122,8 @@
 					if (page == 1) {
 						adapter = new ApproveListviewAdapter(DisposeActivity.this, result.getApproveList());
 						ptrlv.setAdapter(adapter);
+						// A fresh first page means later pages may follow again.
+						setPullUpEnabled(true);
 					} else {
 						// E.g. with currPage 2, a pull-up requests page 3, its rows are appended
 						// and currPage becomes 3.
@@ -120,8 +131,18 @@
 						adapter.notifyDataSetChanged();
 					}
 					currPage = page;
+				} else if (page == 1) {
+					// Page 1 itself is empty: drop rows from an earlier load, so the screen
+					// matches the server, and offer only pull-down.
+					adapter = null;
+					ptrlv.setAdapter(null);
+					currPage = 1;
+					setPullUpEnabled(false);
+					ToastManager.getInstance(DisposeActivity.this).showToast("暂无处理记录");
 				} else {
-					// An empty or missing list leaves currPage unchanged.
+					// An empty or missing later page leaves currPage unchanged and ends
+					// pull-up until the next refresh brings rows.
+					setPullUpEnabled(false);
 					ToastManager.getInstance(DisposeActivity.this).showToast("没有可加载的数据了");
 				}
 				// The base onPostExecute runs in every outcome, including a null result.
@@ -129,4 +150,26 @@
 			}
 		}.executeProxy();
 	}
+
+	/**
+	 * 开关上拉加载：没有更多数据时只保留下拉刷新
+	 * @param enabled true为可上拉加载下一页
+	 */
+	private void setPullUpEnabled(boolean enabled) {
+		ptrlv.setMode(enabled ? Mode.BOTH : Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * 下拉刷新与上拉加载的提示文字
+	 */
+	private void initLoadingLabels() {
+		ILoadingLayout header = ptrlv.getLoadingLayoutProxy(true, false);
+		header.setPullLabel("下拉刷新");
+		header.setReleaseLabel("松开刷新");
+		header.setRefreshingLabel("正在刷新...");
+		ILoadingLayout footer = ptrlv.getLoadingLayoutProxy(false, true);
+		footer.setPullLabel("上拉加载更多");
+		footer.setReleaseLabel("松开加载更多");
+		footer.setRefreshingLabel("正在加载...");
+	}
 }
